When the pager jumps more than one page, for example through a programmatic page change, the range of visible indicators can stay where it was, leaving the selected page outside it. The range should follow the selection on jumps in either direction, while single-page swipes behave as they do today.

Apart from the reset at position 0, the range in y only moves when the new position sits exactly on one of its edges: on the first index while going towards the start, or on the last index while going towards the end. A position that skips over the edge matches neither case, so y is left alone. With y = 0..4 and ten children, selecting position 7 leaves y at 0..4, and the loop that follows still handles every child against a range that does not contain the selected one. The indicator probably uses y to decide which dots are shown or how large they are, so the highlighted dot would likely be missing or wrongly sized.

I add a third case to the same chain, taken when the position is a real child index and y does not contain it. It comes last, so the two single-step cases keep their results. I could recentre the range on the selection, but the step case leaves one neighbour beyond the selected page, as its comment shows: y = 1..5 with position 5 and eight children becomes 2..6. A jump should land in the same layout. Starting from 0..4 with eight children, a jump to 5 now also gives 2..6.

The width comes from y itself, so a jump never widens or narrows the range. With ten children and y = 0..4, position 7 now gives 4..8, and position 9 gives 5..9 because the end is capped at the last child index. Going back from 4..8 to position 2 gives 1..5. A range of one index has no room for a neighbour, so the margin drops to zero there and the range becomes just the selected position. The child count check keeps y untouched if a position arrives that has no matching child.

The lower end cannot go negative: this code sits in the else branch for nonzero positions, so one less than the position is at least 0. The comment above the chain speaks only of one step, so it has to mention jumps too. A test should pin down the forward jump, the jump to the last child, the backward jump, the one-index range, and an ordinary edge step that still moves y by one.

@@ -31,7 +31,8 @@
             // until excludes its end, so with D = 5, selecting position 0 resets y to 0..4.
             this.indicator.y = kotlin.ranges.RangesKt.until(0, this.indicator.D);
         } else {
-            // shift the visible range one step toward the movement direction
+            // shift the visible range one step toward the movement direction, or move it to the new
+            // position when a jump lands outside it
             if (secondPosition == indicator.y.getFirst() && indicator.x == CardSliderIndicator.c_2.TO_START) {
                 // Shifting y stops once y's first reaches 0.
                 if (indicator.y.getFirst() > 0) {
@@ -46,6 +47,19 @@
                     // becomes 2..6.
                     indicator.y = new kotlin.ranges.IntRange(indicator.y.getFirst() + 1, indicator.y.getLast() + 1);
                 }
+            } else if (secondPosition < indicator.getChildCount() && !indicator.y.contains(secondPosition)) {
+                // A jump keeps the width of y and, like a single step, leaves one neighbour beyond
+                // the selected child: with y = 0..4, position 7 and ten children, y becomes 4..8.
+                int span = indicator.y.getLast() - indicator.y.getFirst();
+                // A range of one index has no room for a neighbour.
+                int margin = Math.min(1, span);
+                int newFirst;
+                if (secondPosition < indicator.y.getFirst()) {
+                    newFirst = secondPosition - margin;
+                } else {
+                    newFirst = Math.min(secondPosition + margin, indicator.getChildCount() - 1) - span;
+                }
+                indicator.y = new kotlin.ranges.IntRange(newFirst, newFirst + span);
             }
         }
         // Every child is redrawn on each selection, so no earlier highlight is left behind.
